Dashed label lines look unfinished. Unless the line's width happens to suit the fixed 8 dp dash and 8 dp gap, the right end is a sliver of a dash or a blank stretch. A thick line also stops looking dashed, because its dashes stay 8 dp long while the stroke approaches that thickness. We want a dashed line to start and finish with a whole dash at any width, with even spacing, and we want dashes to lengthen on thick lines. Solid lines, stroke widths and the existing style and width calls must stay as they are.

The dashed line is drawn by a loop that starts at zero and advances by dashLength plus gapLength until it passes width. Both lengths are fixed at 8 dp, so the pattern knows nothing about where the line ends. The left end always shows a full dash, while the right end shows whatever the remainder of the division leaves. The comment above the loop already admits that the last dash may extend past the width.

That comment's own example shows the defect. With a width of 100 px and 16 px dashes and gaps, dashes start at 0, 32, 64 and 96. The last one runs to 112, so only 4 px of it lie inside the view. A width of 128 px fails the other way: the last dash covers 96 to 112, the next would start at 128, and the final 16 px are blank. On a label, where a rule usually spans between other elements, the line then appears shorter than the space it was given.

The second half of the problem is thickness. Level n gives a stroke of 6 dp times (0.1n + 0.2), so level 2 is 2.4 dp and level 10 would be 7.2 dp. Against a fixed 8 dp dash, the latter is nearly a square, and the line reads as a row of blocks. Nothing in setLineWidth touches the dash lengths today; it only updates the stroke and invalidates.

I treat both as one job, because both are about choosing the dash pattern from the line's real dimensions. First I pick a nominal dash and gap: the existing 8 dp, or twice the stroke if that is larger. Then I fit that pattern to the measured width. At levels 0 to 4 twice the stroke is at most 7.2 dp, so the nominal stays at 8 dp. At level 5 the stroke is 4.2 dp and the nominal becomes 8.4 dp, and it grows from there.

For the fit, n dashes have n minus one gaps between them, so I want the n whose total length is closest to the width. That is the width plus one gap, divided by dash plus gap, and rounded. Once n is fixed, dash and gap are scaled by the same factor so the total equals the width exactly. The first dash begins at zero and the last ends at the right edge by construction.

The obvious alternative is to keep the dash at its nominal length and stretch only the gaps. It breaks down on short lines: at twice the dash length, rounding picks two dashes and the gap shrinks to nothing, so the line turns solid. Scaling both keeps the proportion of black to white, and the distortion fades as the number of dashes grows. Centring the fixed pattern is another option, but it would only move the clipped or blank part to both ends.

I also consider giving the paint a DashPathEffect. It takes an interval pair and a phase, but the fitting arithmetic would still be needed, and line drawing with a path effect has not been dependable on hardware-accelerated canvases in older Android versions. Separate drawLine calls are what the method uses already, and they keep the solid style free of any state left on the shared paint.

Short lines need a rule of their own. If the width is no more than one nominal dash, a single dash fills it, which matches what is visible today once the overshoot is cut off. Anything longer gets at least two dashes, even where rounding would say one. With 16 px dashes and a width of 20 px, the present loop draws 0 to 16 and leaves 4 px empty; the new layout draws 0 to 7 and 13 to 20. A dashed line therefore never turns solid merely because it is a little longer than one dash. A width of zero yields no dashes, as now.

Scaling produces fractional positions, whereas the present loop only ever uses whole pixels horizontally. Fractional ends can leave grey edges, which is unwelcome on something meant for a label printer. I round each dash's start and end to whole pixels at the point of use, from the unrounded step, so errors do not accumulate. Neighbouring dashes may differ by a pixel, and that is a better trade than soft edges.

Worked through, the 100 px case gives 116 divided by 32, or 3.625, hence four dashes. Their nominal total is 112 px, so everything scales by 100/112, and the dashes land on 0 to 14, 29 to 43, 57 to 71 and 86 to 100. At 128 px the ratio is 4.5, which rounds up to five dashes, the last from 114 to 128. For a thick line on a screen with two pixels per dp, level 10 has a stroke of 14.4 px and a nominal dash of 28.8 px. At 240 px wide, the present loop draws eight dashes of 16 px; the new layout draws five of about 27 px, beginning at 0, 53, 107, 160 and 213.

The layout depends on two inputs that change at different moments: the measured width and the stroke. It therefore has to be refreshed in onMeasure after the size is recorded, and again in setLineWidth after the new stroke is computed. Missing the second would leave old dashes under a new stroke until the next layout. Working it out there rather than while drawing also keeps the draw loop down to plain drawLine calls, with no objects created per frame.

I keep the arithmetic in a small static type of its own, taking plain pixel values, so it can be checked without a Canvas or a measured view. The field that holds the result starts as an empty layout, so there is never a null to consider before the first measure pass. The existing dash and gap fields keep their values, but their meaning shifts from the exact pattern to the minimum nominal lengths. The comment saying the pattern repeats every 16 dp has to change accordingly.

No caller needs to do anything new. The label editor passes a seek bar's progress to setLineWidth, and the drag container copies style and width level from one line to another. Since the pattern follows from the level and the view's width, a copied or restored line gets the right dashes with no further attribute to store. The visible consequence is that existing dashed labels are drawn with slightly different spacing when reopened, and with longer dashes from level 5 up. That is the requested outcome.

Tests should pin the layout for a handful of widths: the first start is zero, the last end equals the width, and the 100, 128 and 20 px cases give the positions above. They should also cover zero width, a width equal to one dash, and a width one pixel longer, where the count goes from one to two. On the view side, one check is worth having: changing the width level on an already measured dashed line should alter the dashes without another measure pass.

@@ -2,7 +2,9 @@
  * A label element that draws one horizontal black line, solid or dashed, across the vertical
  * centre of an inner view. The outer class stores the line width level and forwards style and
  * width to the inner SolidDottedLineView. That view records its measured size in onMeasure and
- * draws from those values in onDraw. Its adjust mode is horizontal.
+ * draws from those values in onDraw. Dashes are fitted to the measured width, so a dashed line
+ * begins and ends with a whole dash, and they get longer when the stroke is thick. Its adjust
+ * mode is horizontal.
  */
 package com.pritarel.ilabel.widget.label;
 
@@ -27,7 +29,14 @@
     private static final String TAG = "LabelSolidDottedLineView";
 
     /**
-     * Width level as set by the caller; the inner view converts it to a stroke width in pixels.
+     * A dash is at least this many times as long as the stroke is thick, before it is fitted to
+     * the width of the line. Below that a dash looks like a square block.
+     */
+    private static final float DASH_PER_STROKE = 2f;
+
+    /**
+     * Width level as set by the caller; the inner view converts it to a stroke width in pixels
+     * and derives the dash length from that stroke.
      */
     private int lineWidth = 2;
     private SolidDottedLineView lineView;
@@ -85,11 +94,79 @@
         }
     }
 
+    /**
+     * 设置线条的宽度等级
+     * Thick dashed lines also get longer dashes and gaps; solid lines only change their stroke.
+     * @param lineWidth 宽度等级
+     */
     public void setLineWidth(int lineWidth)
     {
         this.lineWidth = lineWidth;
         // Needs the inner view created by createContentView.
         lineView.setLineWidth(lineWidth);
+    }
+
+    /**
+     * Layout of the dashes along one line. The first dash begins at 0 and the last one ends at
+     * the full length, with equal dashes and equal gaps in between. All values are in pixels.
+     */
+    static final class DashPattern
+    {
+        private final int count;
+        private final float dash;
+        // Distance from the start of one dash to the start of the next.
+        private final float step;
+
+        private DashPattern(int count, float dash, float step)
+        {
+            this.count = count;
+            this.dash = dash;
+            this.step = step;
+        }
+
+        /**
+         * Fits a pattern to a line. The number of dashes is the one whose total comes closest to
+         * the length; dash and gap are then scaled alike, so their proportion is kept.
+         * @param length length of the line
+         * @param dash   wanted dash length
+         * @param gap    wanted gap length
+         * @return the fitted pattern, without any dash if the length is not positive
+         */
+        static DashPattern fit(float length, float dash, float gap)
+        {
+            if(length<=0f)
+            {
+                return new DashPattern(0, 0f, 0f);
+            }
+            if(length<=dash)
+            {
+                // No room for a gap, one dash fills the line.
+                return new DashPattern(1, length, length);
+            }
+            // n dashes have n - 1 gaps between them, so n * (dash + gap) = length + gap. A line
+            // longer than one dash always gets a gap, otherwise it would look solid.
+            int count = Math.max(2, Math.round((length + gap) / (dash + gap)));
+            float scale = length / (count * dash + (count - 1) * gap);
+            return new DashPattern(count, dash * scale, (dash + gap) * scale);
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Starts and ends are rounded to whole pixels to keep the edges of the dashes sharp.
+         */
+        int startOf(int index)
+        {
+            return Math.round(index * step);
+        }
+
+        int endOf(int index)
+        {
+            return Math.round(index * step + dash);
+        }
     }
 
     public class SolidDottedLineView extends AppCompatTextView
@@ -103,11 +180,16 @@
         // 测量视图的宽高
         private int width,height;
         // 绘制虚线的属性
-        private int dashLength=DensityUtils.dpToPx(getContext(),8);
-        /**
-         * Dash and gap are 8 dp each, so the pattern repeats every 16 dp.
-         */
-        private int gapLength=DensityUtils.dpToPx(getContext(),8);
+        private final int dashLength=DensityUtils.dpToPx(getContext(),8);
+        /**
+         * Dash and gap are 8 dp each for thin lines. Thick lines use longer ones, and both are
+         * scaled to fit the width, see updateDashPattern.
+         */
+        private final int gapLength=DensityUtils.dpToPx(getContext(),8);
+        /**
+         * The dashes for the current width and stroke; empty until the first measure pass.
+         */
+        private DashPattern dashPattern=DashPattern.fit(0f,dashLength,gapLength);
         // 画笔
         private Paint paint;
         public SolidDottedLineView(@NonNull Context context)
@@ -116,6 +198,17 @@
             initPaint();
         }
 
+        /**
+         * Fits the dashes again. Must run whenever the measured width or the stroke changes.
+         */
+        private void updateDashPattern()
+        {
+            float minLength=strokeWidth*DASH_PER_STROKE;
+            float dash=Math.max(dashLength,minLength);
+            float gap=Math.max(gapLength,minLength);
+            dashPattern=DashPattern.fit(width,dash,gap);
+        }
+
         private void initPaint()
         {
             this.paint = new Paint();
@@ -129,12 +222,12 @@
          */
         private void drawDashedLine(Canvas canvas)
         {
-            // Each pass draws a dash starting at i, then skips a gap. The last dash may extend
-            // past the width. For example, a width of 100 px with 16 px dashes and gaps draws
-            // dashes starting at 0, 32, 64 and 96.
-            for (int i = 0; i < width; i += (dashLength + gapLength))
-            {
-                canvas.drawLine(i, height / 2f, i + dashLength, height / 2f, paint);
+            // The pattern is already fitted to the width. For example, a width of 100 px with
+            // 16 px dashes and gaps draws 0-14, 29-43, 57-71 and 86-100.
+            float centerY = height / 2f;
+            for (int i = 0; i < dashPattern.getCount(); i++)
+            {
+                canvas.drawLine(dashPattern.startOf(i), centerY, dashPattern.endOf(i), centerY, paint);
             }
         }
 
@@ -170,6 +263,8 @@
             // The size is cached here, so width and height stay 0 until the first measure pass.
             width = getMeasuredWidth();
             height = getMeasuredHeight();
+            // The dashes depend on the width that was just recorded.
+            updateDashPattern();
             // The stroke is reapplied on every measure. setLineWidth also sets it directly, so a
             // change shows without waiting for a new layout.
             paint.setStrokeWidth(strokeWidth);
@@ -189,6 +284,8 @@
         {
             // Same formula as the shape view: level n gives 6 dp × (0.1n + 0.2).
             this.strokeWidth=(baseSize*(0.1f*lineWidth +0.2f));
+            // The dash length follows the stroke, so the dashes are fitted again right away.
+            updateDashPattern();
             paint.setStrokeWidth(strokeWidth);
             invalidate();
         }
